When the fused provider delivers no fix, `getCurrentLocation` fails with `NullLocationException`, even if the device still knows a recent position that would be good enough. Indoors or with a short timeout, that leaves the user without any location. Please let whoever builds the repository opt in to receiving the last known location in that case, limited by a maximum age that they choose; an age of zero or less should be rejected on construction. If no such location is available, the call should still end in `NullLocationException`. Without opting in, nothing may change.

Today the success listener has two outcomes. A non-null location is mapped with `toLocation()` and returned, and a null one resumes the coroutine with `NullLocationException`. The provider reports a null location when it cannot obtain a fix, so the listener treats "no fresh fix" as "no location at all". For a caller that only needs a rough position, that is stricter than necessary, because the same client can also be asked for the last known location.

The natural place to act is the null branch, since that is the only point where we know that the request finished normally but produced nothing. I leave task failures and cancellations alone. A failure carries its own exception, which tells the caller something useful, and a cancellation means that nobody is waiting for an answer any more. Replacing either with an old position would hide information, whereas a null result has no information to hide.

The option has to be a constructor parameter. `getCurrentLocation` overrides a method of `LocationRepository`, so an extra argument there would mean changing the interface and probably its other users. `LocationRepositoryFactory` constructs this class directly, so a trailing parameter with a default keeps that call compiling and gives it the same behaviour as before. The factory will have to pass a value before an application benefits, and that is a separate decision.

I use one nullable `lastLocationMaxAgeMillis` instead of a boolean plus an age. With two parameters, someone could switch the fallback on and forget the limit, or set a limit that has no effect. With one, null means that the fallback is off and any number means that it is on with that bound. I do not reuse the caller's `maxUpdateAgeMillis`, because the current-location request already receives that value, so applying the same bound again would rarely find anything new. The consequence is that an opted-in repository may return a position older than the caller's `maxUpdateAgeMillis`, and the class documentation has to say so.

The age check itself belongs to the provider. `LastLocationRequest` accepts a maximum update age, so I do not need to compare clocks in this class. I also set `GRANULARITY_PERMISSION_LEVEL` on it, so that the precision follows the permission that is held. The builder probably rejects an age that is not positive, but it would do so inside a listener, long after the mistake was made. A `require` in an `init` block reports the wrong configuration when the repository is constructed.

Two examples show the difference. Suppose the provider returns null and the device holds a position that is 120000 milliseconds old. Under the present lines the caller gets `NullLocationException`, and it still does when `lastLocationMaxAgeMillis` is left at null. With `lastLocationMaxAgeMillis = 300000`, the position lies within the bound and the caller receives it, mapped by `toLocation()`. With `lastLocationMaxAgeMillis = 60000`, the same position is too old, the second request yields null, and the call ends in `NullLocationException` as before.

The second request must always finish the coroutine, otherwise the caller would hang. I therefore attach a single `addOnCompleteListener`, which runs on success, failure and cancellation alike, instead of three separate listeners. If the task is not successful, I treat it as having no location and resume with `NullLocationException`. The reason is that the caller's original problem is still the missing fix, and the option should not introduce an exception that callers do not already handle for this case. The underlying exception is written to the debug log so that it is not lost. This also covers a permission that is revoked between the two requests, which should surface as a failed task.

Cancellation needs some care, because `getLastLocation` takes no cancellation token. If the coroutine is cancelled while the second request is pending, that request simply runs to its end. The complete listener checks `cont.isActive` before resuming, so a late result is ignored. The file header says that cancelling the coroutine cancels the task through a shared token, so I add there that this does not apply to the second request. The call can also last slightly longer than the first request alone, although reading a last known location is normally quick.

I put the fallback in a private function instead of nesting it in the success listener, which is already deeply indented. That function also handles the case where the option is off, so the listener has one line for "no fix" and the decision is made in one place. It needs its own `@SuppressLint("MissingPermission")`, because lint probably cannot tell that it is only reached after a request that required the permission.

Tests should pin down the default first: with two constructor arguments, a null fix gives `NullLocationException` and `getLastLocation` is never called. With the option set, they should cover a last location that is returned, a null one, and a failed and a cancelled task, the last three all ending in `NullLocationException`. One more test should cancel the coroutine before the second task completes and check that nothing is thrown. Finally, ages of 0 and -1 should throw `IllegalArgumentException` on construction, while 1 is accepted.

@@ -4,7 +4,8 @@
  * coroutine. Each task listener resumes the coroutine at most once, and cancelling the coroutine
  * cancels the task through a shared token. A fix is mapped to the domain Location. A missing
  * permission, a null fix, a task failure and a task cancellation each end the call in a different
- * way.
+ * way. If a maximum age is configured for it, the last known location can stand in for a null fix.
+ * That second request takes no token, so after a cancellation its result is only ignored.
  */
 package jp.co.ixvano.dappmodule.library.data
 
@@ -13,6 +14,7 @@
 import com.google.android.gms.location.CurrentLocationRequest
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.Granularity
+import com.google.android.gms.location.LastLocationRequest
 import com.google.android.gms.location.Priority
 import com.google.android.gms.tasks.CancellationTokenSource
 import jp.co.ixvano.dappmodule.library.DAppModuleLogger
@@ -21,15 +23,29 @@
 import jp.co.ixvano.dappmodule.library.domain.repository.LocationRepository
 import jp.co.ixvano.dappmodule.library.domain.repository.PermissionRepository
 import jp.co.ixvano.dappmodule.library.domain.vo.Location
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 private const val TAG = "LocationRepositoryImpl"
 
+/**
+ * @param lastLocationMaxAgeMillis the greatest age of a last known location that may be returned
+ *   when the provider delivers no current fix, or null to fail with NullLocationException at once.
+ *   This bound is independent of the maxUpdateAgeMillis of a call, so the returned location can be
+ *   older than that value.
+ */
 internal class LocationRepositoryImpl(
   private val fusedLocationProviderClient: FusedLocationProviderClient,
   private val permissionRepository: PermissionRepository,
+  private val lastLocationMaxAgeMillis: Long? = null,
 ) :
   LocationRepository {
+  init {
+    require(lastLocationMaxAgeMillis == null || lastLocationMaxAgeMillis > 0) {
+      "lastLocationMaxAgeMillis must be greater than 0: $lastLocationMaxAgeMillis"
+    }
+  }
+
   /**
    * Lint is silenced because the permission check runs inside the coroutine body before the client
    * is called.
@@ -74,9 +90,9 @@
             if (location != null) {
               cont.resumeWith(Result.success(location.toLocation()))
             } else {
-              // A null location from the task becomes NullLocationException instead of a null
-              // result.
-              cont.resumeWith(Result.failure(NullLocationException()))
+              // A null location from the task never becomes a null result. The call ends with the
+              // last known location if that is allowed, and with NullLocationException otherwise.
+              resumeWithLastLocation(cont)
             }
           }
         }
@@ -101,4 +117,36 @@
           Result.failure(PermissionDeniedException(Manifest.permission.ACCESS_COARSE_LOCATION)))
       }
     }
+
+  /**
+   * Ends a call for which the provider had no current fix. Lint is silenced because this runs only
+   * after a current location request, which is made only with a granted permission.
+   */
+  @SuppressLint("MissingPermission")
+  private fun resumeWithLastLocation(cont: CancellableContinuation<Location>) {
+    if (lastLocationMaxAgeMillis == null) {
+      cont.resumeWith(Result.failure(NullLocationException()))
+      return
+    }
+    fusedLocationProviderClient
+      .getLastLocation(
+        LastLocationRequest.Builder()
+          .setMaxUpdateAgeMillis(lastLocationMaxAgeMillis)
+          .setGranularity(Granularity.GRANULARITY_PERMISSION_LEVEL)
+          .build())
+      .addOnCompleteListener { task ->
+        // The complete listener also runs for a failed or cancelled task, so the coroutine is
+        // always resumed. Both cases count as having no last location.
+        val lastLocation = if (task.isSuccessful) task.result else null
+        DAppModuleLogger.d(
+          TAG, "getLastLocation.onComplete: location = $lastLocation, ex = ${task.exception}")
+        if (cont.isActive) {
+          if (lastLocation != null) {
+            cont.resumeWith(Result.success(lastLocation.toLocation()))
+          } else {
+            cont.resumeWith(Result.failure(NullLocationException()))
+          }
+        }
+      }
+  }
 }
